Activity rows treat absent or broken values as real data. A field the feed sends as JSON null comes through as the text "null". Such a date shows as "活动时间：null--null", and such a URL is not seen as empty, so a tap tries to open "null". Dates that do not exist, such as 2015-02-30, are quietly rolled into the next month and get a status badge. On days that change to or from daylight saving time, the end of the activity is off by an hour. Rows should only show and act on values that are real.

Every field of an activity is read with optString. That covers a missing key, which gives an empty string. It does not cover a key that is present with a JSON null value. In org.json as the platform ships it, optString turns JSONObject.NULL into its text form, "null". That string then flows through the rest of getView as if the server had sent it.

The effects show in three places. The time line is built as "活动时间：" + startTime + "--" + endTime, so two null dates render as "活动时间：null--null". A missing key renders as "活动时间：--". The click listener checks active_url==null||active_url.equals(""), but optString never returns null, so the first half of that test is dead. The second half does not catch "null". An activity whose active_url is JSON null therefore calls ZjsyNetUtil.openH5Module with "null" as the URL instead of ignoring the tap. The cover image is loaded from "null" as well, though ImageUtils probably falls back to R.drawable.transparent either way.

The fix for this part is a small private helper that reads a string field and returns an empty string when JSONObject.isNull says the key is missing or holds JSON null. Otherwise it defers to optString. All seven reads in getView go through it, and nothing else about them changes. A genuine string value of "null" is left alone, because it is data, not an absence. For a missing key the result is the same as today, so rows that are already correct are unaffected. The existing empty check in the click listener then becomes correct without being touched. I only reword its comment so that it says what actually reaches it.

The second problem is in updateStatus. It builds a SimpleDateFormat("yyyy-MM-dd") and leaves it lenient, which is the default. A lenient parse accepts field values out of range and normalises them. For endTime "2015-02-30" that gives midnight of 2015-03-02. The badge then reports the activity as running on 2 March, a day the feed never named. The badge for a date that is plainly wrong should be cleared, just as it is for an unparseable one. Calling setLenient(false) on the format does that: the parse throws a ParseException and the existing catch block handles it. That block prints the stack trace, sets the background resource to 0 and empties textStatus. The catch comment only talks about null or unparseable dates, so I widen it to name nonexistent days too. I also note that a missing or JSON-null date now arrives as an empty string, which fails to parse just the same.

Strict parsing does not change the documented handling of a time of day after the date. SimpleDateFormat.parse(String) still stops after the pattern and ignores the trailing text, so "2015-05-01 10:00:00" keeps working. Strictness only validates the year, month and day fields it reads.

The third problem is the end boundary. The code adds 86400 * 1000L to midnight of the end day, assuming every day is 24 hours long. In a default time zone with daylight saving, the day of a clock change is 23 or 25 hours. The computed "end" then lands an hour after or before the next midnight, and the badge flips to "已结束" at the wrong moment. The intent, stated in the comment, is that the whole end day counts as running until the following midnight. Moving one calendar day forward expresses that directly. I set a Calendar from the parsed end date, add one to DAY_OF_MONTH and take getTimeInMillis. Calendar is already imported and used for now, so no new import is needed. The comparisons stay exactly as they are: now < start means not started, now > end means finished, and anything else, including both exact boundaries, means in progress.

I considered a narrower fix that only special-cases "null" in the click listener and the time text. It would leave the same leak open for every other field and scatter string comparisons through getView. Reading every field through one helper closes it at the source. I also considered checking JSONObject.NULL by comparing opt() results, but isNull already folds together the missing and null cases, which is exactly the empty-string contract the header comment describes. That comment at the top of the file says fields are read with optString, giving an empty string for a missing key. I extend it to say that JSON null reads as empty too, so it stays accurate.

Two examples show the difference. Take an activity {"startTime": null, "endTime": null, "active_url": null, "active_name": "x"}. Today the row shows "活动时间：null--null", the badge is cleared because "null" fails to parse, and a tap opens the H5 module with the URL "null". With the new lines the row shows "活动时间：--", the badge is still cleared because "" fails to parse, and the tap does nothing. Now take startTime "2015-02-27" and endTime "2015-02-30". Today end becomes midnight of 2015-03-03 and the badge reads "进行中" through 2 March. With the new lines the strict parse of the end date throws, and the badge is blank.

Edge cases I checked follow. An end date before its start date keeps its current behaviour, because the comparisons are unchanged. A date with single-digit month or day is not something I am tightening on purpose. Whether strict mode still accepts it is worth pinning in a test rather than assuming. The unused active_id and create_at are read through the helper for consistency. That has no visible effect, and I leave them in place. textTimeToStart is untouched.

Tests should pin these cases. A JSON-null active_url should make the click a no-op. JSON-null dates should produce "活动时间：--" and an empty status. A nonexistent end date should clear the badge. An activity ending on the day a time zone leaves daylight saving should stay "进行中" until local midnight and no later, which can be checked by running updateStatus with the default TimeZone set to a zone with daylight saving. A same-day activity should still be in progress from that midnight to the next.

@@ -1,6 +1,7 @@
 /*
- * Renders a JSONArray of activity objects as list rows, reading each field with optString, which
- * gives an empty string for a missing key instead of throwing. Each row shows a cover image, a
+ * Renders a JSONArray of activity objects as list rows, reading each field as an empty string when
+ * its key is missing or its value is JSON null, instead of throwing or showing the text "null".
+ * Each row shows a cover image, a
  * name and a date range. It also shows a status badge that updateStatus computes from the start
  * and end dates against the current time. A click listener opens the activity URL through
  * ZjsyNetUtil.openH5Module when that URL is non-empty. Rows are recycled through a ViewHolder kept
@@ -88,20 +89,21 @@
 		}
 		final JSONObject mActivity = mActivities.optJSONObject(position);
 
+		// Every field is read through optText, so a JSON null value is treated like a missing key.
 		// 活动ID
-		String active_id = mActivity.optString("menu_key");
+		String active_id = optText(mActivity, "menu_key");
 		// 封面图片
-		String img_url = mActivity.optString("img_url");
+		String img_url = optText(mActivity, "img_url");
 		// 活动名称
-		final String active_name = mActivity.optString("active_name");
+		final String active_name = optText(mActivity, "active_name");
 		// 开始时间
-		String startTime = mActivity.optString("startTime");
+		String startTime = optText(mActivity, "startTime");
 		// 结束时间
-		String endTime = mActivity.optString("endTime");
+		String endTime = optText(mActivity, "endTime");
 		// 活动URL
-		final String active_url = mActivity.optString("active_url");
+		final String active_url = optText(mActivity, "active_url");
 		// 创建时间
-		String create_at = mActivity.optString("create_at");
+		String create_at = optText(mActivity, "create_at");
 		
 		// R.drawable.transparent is the fallback when the cover image cannot be loaded.
 		ImageUtils.loadImage(holder.imgIcon,img_url+"", R.drawable.transparent,mContext);
@@ -117,7 +119,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A null or empty URL makes the click do nothing.
+				// An empty URL, which is what a missing or JSON-null active_url reads as, makes the
+				// click do nothing.
 				if (active_url==null||active_url.equals("")) {
 					return;
 				}else{
@@ -150,13 +153,21 @@
 		try {
 			long now = Calendar.getInstance().getTimeInMillis();
 			// The dates are parsed as yyyy-MM-dd at midnight in the default time zone; a time of
-			// day in the string is ignored after the date part.
+			// day in the string is ignored after the date part. Parsing is strict, so a day that
+			// does not exist, such as 2015-02-30, is rejected instead of rolling into the next
+			// month.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			sdf.setLenient(false);
 			long start = sdf.parse(startTime).getTime();
-			// One day in milliseconds is added, so the whole end day counts as running. For
-			// example, an activity that starts and ends on the same day is in progress from that
-			// day's midnight to the next midnight, and finished after.
-			long end = sdf.parse(endTime).getTime() + 86400 * 1000L;
+			// The end is the midnight that follows the end day, so the whole end day counts as
+			// running. It is found by moving one calendar day forward rather than adding 24 hours,
+			// because a day that changes to or from daylight saving time is 23 or 25 hours long.
+			// For example, an activity that starts and ends on the same day is in progress from
+			// that day's midnight to the next midnight, and finished after.
+			Calendar endDay = Calendar.getInstance();
+			endDay.setTime(sdf.parse(endTime));
+			endDay.add(Calendar.DAY_OF_MONTH, 1);
+			long end = endDay.getTimeInMillis();
 			// Before the start means not started and after the end means finished. Anything else,
 			// including a time exactly on either boundary, means in progress.
 			if (now < start) {
@@ -174,8 +185,9 @@
 				holder.textStatus.setText("进行中");
 			}
 		} catch (Exception ex) {
-			// A null or unparseable date throws above. The error is printed and the status views
-			// are cleared.
+			// An empty (missing or JSON-null) or unparseable date throws above, and so does a date
+			// naming a day that does not exist. The error is printed and the status views are
+			// cleared.
 			ex.printStackTrace();
 			holder.layoutStatus.setBackgroundResource(0);
 			holder.textStatus.setText("");
@@ -183,4 +195,20 @@
 
 	}
 
+	/**
+	 * 读取字符串字段：缺少该字段或值为JSON null时返回空字符串
+	 * 
+	 * @param object
+	 * @param key
+	 * @return
+	 */
+	private static String optText(JSONObject object, String key) {
+		// optString turns a JSON null into the text "null", so null values are checked first.
+		// isNull is also true for a missing key.
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
+	}
+
 }
